The bank card list serves two purposes. The payment screen opens it to pick a card, and the profile page opens it to look after bound cards. It behaves as a picker in both cases. From the profile page, tapping a usable card closes the screen and hands a result to nobody. In the payment flow, a newly added or re-bound card still has to be found and tapped again. The screen should stay open when it is only managing cards. When picking, a card the user has just bound should go straight back to payment.

Today a tap on a usable card always ends in the same branch. The code builds an Intent, puts the card into a Bundle as a Parcelable under "BankCardBean", calls setResult(RESULT_OK, intent) and then finish(). That branch ignores how the screen was started. The payment screen builds an Intent for this activity and presumably starts it for a result, so for that caller this is right. The profile fragment opens it through open(BankCardListActivity.class), which is almost certainly a plain startActivity. In that case nothing receives the result, and all the user sees is the list disappearing after a tap on a perfectly good card.

The second gap is the add flow. There are three ways in: the title-bar right button, the add item in the list, and the rebind path in unbindSuccess(true). All three call startActivityForResult with request code 1000. On RESULT_OK, onActivityResult reloads with getMyBankCardList(true), and getMyBankCardListSuccess refills bankCardBeanList. After that the payment user is back on the list and has to tap the card they just entered. This hurts most in the rebind path. There the user tapped a card with status 0 while trying to pay, confirmed the prompt, had the old card unbound, entered a new one, and still lands on the list instead of back at payment.

I need a way to tell the two modes apart without touching either caller. Both calls have to keep compiling and keep getting what they get today. A new intent extra would force the payment screen to change. The platform already records this: getCallingActivity() is non-null only when the activity was started with startActivityForResult. I read it once in initView into a new isPickMode field. That keeps the payment caller exactly as it is, and the profile caller needs nothing either.

In pick mode a usable card behaves as it does now. I move the Intent and Bundle code into a small returnCard helper so the add flow can reuse it. In manage mode a tap on a usable card must not close the screen. The one action the screen offers on a card is unbinding, which today is hidden behind a long press. So in manage mode a tap opens the same confirmation the long press shows. To share it, the long-press body becomes a showUnbindDialog(BankCardBean) method. It keeps the same title, the same text with the mask characters stripped, the same yes and no handlers, and the same unbindBankCard(id, false) call. onItemLongClick then looks the card up by position exactly as before, calls that method and still returns true. A tap on a card with status 0 keeps its current rebind prompt in both modes.

To recognise the new card after an add, I need to know which cards existed before the add screen opened. Three call sites build the same Intent with the same literal 1000. I give that number a name, REQUEST_ADD_BANK_CARD, with the same value, and route all three through one openAddBankCard method. That method records the ids currently in bankCardBeanList into a set and then starts the add screen. Routing through one method is what keeps the snapshot from being skipped on one of the paths. The rebind path is the one most likely to be forgotten, and it is the one that matters most here.

I compare ids as String.valueOf(card.getId()). The file already turns the id into text with getId() + "" when it calls the presenter. String.valueOf works whether the getter returns a primitive or an object, so I don't have to assume its type. For the comparison, findAddedCard returns the first card in the refilled list whose id is not in the snapshot, or null if there is none.

When to consume the snapshot needs care. A load that started before the user opened the add screen, such as a pull-to-refresh still in flight, could finish while the add screen is on top. If the first successful load after opening consumed the snapshot, that stale response would use it up and find nothing new. So a separate awaitingAddedCard flag is set only in onActivityResult, when request code 1000 comes back with RESULT_OK. getMyBankCardListSuccess checks for a new card only while that flag is set. It clears the flag and the snapshot right after the check, so later refreshes never return a card on their own.

onActivityResult is rearranged to check the request code first. On RESULT_OK it sets the flag and reloads with true, exactly as before. On any other result for that request code it only drops the snapshot, so a cancelled add still leaves the list as it is. Its comment keeps saying so and now also mentions the dropped ids. Results for other request codes still do nothing.

If the reload after a successful add fails, showErrorMsg runs, stops the refresh and shows the toast, and the flag stays set. The next successful pull-to-refresh then finds the new card and, in pick mode, returns it. I think that is the right result: the user added the card in order to pay with it. The alternative would be to forget it silently because of a network hiccup.

The auto-return happens only in pick mode and only for a card whose status is not 0. A card that comes back already unusable would just send the user into the rebind prompt again, so it stays in the list and the user sees it. In manage mode the snapshot is still taken, but the found card is simply ignored and the list reloads as today. The snapshot costs one small set per add, and having one code path for both modes is worth that.

Example: in pick mode the list holds cards with ids 11 and 12, and the user adds a card the server stores as 13 with status 1. Today the result is a refreshed list of three cards that the user must tap. With the new code the snapshot is {"11", "12"}, the reload returns 11, 12 and 13, findAddedCard gives 13, and the screen finishes with RESULT_OK and that card under "BankCardBean". Second example: the same screen opened from the profile page with a tap on card 12 at status 1. Today the screen closes. With the new code it stays open and asks whether to unbind the card with the visible tail digits.

The rebind path in pick mode shows why the snapshot is taken in openAddBankCard and not after a reload. unbindSuccess(true) runs before the list has been refreshed, so the snapshot still contains the old unusable card. That does no harm: the old card is missing from the reloaded list, and only ids that appear and are absent from the snapshot count as new.

Several comments become false and need mending. The class comment says a tap on a usable card returns it and closes the screen, and that now holds only in pick mode. The comment in unbindSuccess says false means the long-press dialog, and the dialog can now also come from a tap. The comment in onRightClick talks about the bare literal. The new fields get comments explaining when they are set and cleared.

Tests should pin down a few things. With no calling activity, a tap on a usable card leaves the activity running with no result set. In pick mode it still finishes with the card under "BankCardBean". After a completed add in pick mode, the first successful load returns exactly the card that was not in the earlier list. A cancelled add, or an add that yields only an unusable card, returns nothing. A load that arrives while the add screen is open does not consume the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank cards and lets them pick, add or unbind one. The presenter loads the
  * list and calls back into getMyBankCardListSuccess or showErrorMsg. Those callbacks refill the
- * shared bankCardBeanList that both click handlers index. Tapping a usable card returns it to the
- * caller and closes the screen. A long press unbinds a card after confirmation. The add item, the
+ * shared bankCardBeanList that both click handlers index. When a caller started the screen for a
+ * result, tapping a usable card returns it and closes the screen, and a card bound through the add
+ * screen is returned straight away; otherwise tapping a usable card offers to unbind it and the
+ * screen stays open. A long press unbinds a card after confirmation. The add item, the
  * title-bar right button and the rebind path all open AddBankCardActivity with request code 1000,
  * and a successful add triggers a reload.
  */
@@ -34,7 +36,9 @@
 import com.evlanex.njhealthy.utils.EmptyViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardListActivity extends MyActivity<BankCardListPresenter> implements BankCardListContact.View, OnRefreshListener,
         BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -51,6 +55,28 @@
     List<BankCardBean> bankCardBeanList = new ArrayList<>();
     BankCardListAdapter bankCardListAdapter;
 
+    /** Request code for AddBankCardActivity; onActivityResult reacts to no other. */
+    private static final int REQUEST_ADD_BANK_CARD = 1000;
+
+    /**
+     * True when the screen was started for a result, as the payment flow does, so tapping a usable
+     * card hands it back to the caller. False when it is only opened to look after bound cards, in
+     * which case tapping a card must not close the screen.
+     */
+    private boolean isPickMode;
+
+    /**
+     * Ids of the cards that were bound when AddBankCardActivity was last opened, or null when no add
+     * is pending. Used to tell the freshly bound card apart after the reload.
+     */
+    private Set<String> cardIdsBeforeAdd;
+
+    /**
+     * Set once the add screen comes back with RESULT_OK; the next successful load looks for the new
+     * card and clears it, so loads that were already running before do not use up the snapshot.
+     */
+    private boolean awaitingAddedCard;
+
     @Override
     protected int getLayoutId() {
         return com.evlanex.njhealthy.R.layout.activity_my_bank_card_list;
@@ -63,15 +89,17 @@
 
     @Override
     protected void initView() {
+        // startActivityForResult leaves a calling activity behind, a plain startActivity does not.
+        isPickMode = getCallingActivity() != null;
         initRecycleView();
         refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     public void onRightClick(View v) {
-        // Request code 1000 is the only one onActivityResult reacts to, so a successfully added
+        // REQUEST_ADD_BANK_CARD is the only code onActivityResult reacts to, so a successfully added
         // card reloads the list.
-        startActivityForResult(new Intent(this, AddBankCardActivity.class), 1000);
+        openAddBankCard();
     }
 
     @Override
@@ -110,14 +138,25 @@
         bankCardBeanList.clear();
         bankCardBeanList.addAll(cards);
         bankCardListAdapter.setNewData(bankCardBeanList);
+        // After a completed add, hand the freshly bound card straight back in pick mode so the user
+        // does not have to find and tap it again. An unusable card stays in the list instead.
+        if (awaitingAddedCard) {
+            BankCardBean addedCard = findAddedCard();
+            awaitingAddedCard = false;
+            cardIdsBeforeAdd = null;
+            if (isPickMode && addedCard != null && 0 != addedCard.getStatus()) {
+                returnCard(addedCard);
+            }
+        }
     }
 
     @Override
     public void unbindSuccess(boolean is2Add) {
         // True when the unbind came from tapping an unusable card, so the user goes straight on to
-        // bind a new one; false when it came from the long-press dialog.
+        // bind a new one; false when it came from the unbind dialog (a long press, or a tap on a
+        // usable card when the screen is not picking).
         if (is2Add) {
-            startActivityForResult(new Intent(this, AddBankCardActivity.class), 1000);
+            openAddBankCard();
         } else {
             ToastUtils.show("解绑成功");
             mPresenter.getMyBankCardList(false);
@@ -133,38 +172,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled add leaves the list untouched.
-        if (RESULT_OK == resultCode) {
-            if (1000 == requestCode) {
+        // A cancelled add leaves the list untouched and forgets the ids remembered for it.
+        if (REQUEST_ADD_BANK_CARD == requestCode) {
+            if (RESULT_OK == resultCode) {
+                awaitingAddedCard = true;
                 mPresenter.getMyBankCardList(true);
+            } else {
+                cardIdsBeforeAdd = null;
             }
         }
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        BankCardBean bankCardBean = bankCardBeanList.get(position);
-        // Strips the mask characters so only the visible digits appear in the prompt; for example
-        // "**** **** 1234" becomes "   1234".
-        String bankCardNum = bankCardBean.getBankCardNum().replaceAll("\\*", "");
-        CustomDialog.Builder build = new CustomDialog.Builder(BankCardListActivity.this);
-        build.setContent("解绑银行卡", "您是否确定解绑尾号为" + bankCardNum + "的银行卡？", "确定");
-        build.addViewOnclick(com.evlanex.njhealthy.R.id.yes, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                build.dismiss();
-                // Passing false makes unbindSuccess show a toast and reload instead of opening the
-                // add screen.
-                mPresenter.unbindBankCard(bankCardBean.getId() + "", false);
-            }
-        });
-        build.addViewOnclick(com.evlanex.njhealthy.R.id.no, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                build.dismiss();
-            }
-        });
-        build.build().show();
+        showUnbindDialog(bankCardBeanList.get(position));
         // Returning true marks the long press as handled.
         return true;
     }
@@ -175,7 +196,7 @@
         switch (bankCardListAdapter.getItemViewType(position)) {
             // add-card item
             case BankCardListAdapter.ADD:
-                startActivityForResult(new Intent(this, AddBankCardActivity.class), 1000);
+                openAddBankCard();
                 break;
             // bank card item
             case BankCardListAdapter.BANK:
@@ -192,18 +213,76 @@
                                     mPresenter.unbindBankCard(bankCardBean.getId() + "", true);
                                 }
                             });
+                } else if (isPickMode) {
+                    // Normal 可用: hand the card back to the payment flow.
+                    returnCard(bankCardBean);
                 } else {
-                    // Normal 可用
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The card travels back to the caller as a Parcelable under the key
-                    // "BankCardBean", with RESULT_OK.
-                    bundle.putParcelable("BankCardBean", bankCardBean);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Opened only to manage cards: nobody waits for a result, so offer the unbind
+                    // instead of closing the screen.
+                    showUnbindDialog(bankCardBean);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens AddBankCardActivity after remembering which cards are bound right now, so the reload
+     * that follows a completed add can tell the new card apart.
+     */
+    private void openAddBankCard() {
+        cardIdsBeforeAdd = new HashSet<>();
+        for (BankCardBean card : bankCardBeanList) {
+            cardIdsBeforeAdd.add(String.valueOf(card.getId()));
+        }
+        awaitingAddedCard = false;
+        startActivityForResult(new Intent(this, AddBankCardActivity.class), REQUEST_ADD_BANK_CARD);
+    }
+
+    /** Returns the first listed card whose id was not bound before the add screen opened, or null. */
+    private BankCardBean findAddedCard() {
+        if (cardIdsBeforeAdd == null) {
+            return null;
+        }
+        for (BankCardBean card : bankCardBeanList) {
+            if (!cardIdsBeforeAdd.contains(String.valueOf(card.getId()))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void returnCard(BankCardBean bankCardBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The card travels back to the caller as a Parcelable under the key
+        // "BankCardBean", with RESULT_OK.
+        bundle.putParcelable("BankCardBean", bankCardBean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showUnbindDialog(BankCardBean bankCardBean) {
+        // Strips the mask characters so only the visible digits appear in the prompt; for example
+        // "**** **** 1234" becomes "   1234".
+        String bankCardNum = bankCardBean.getBankCardNum().replaceAll("\\*", "");
+        CustomDialog.Builder build = new CustomDialog.Builder(BankCardListActivity.this);
+        build.setContent("解绑银行卡", "您是否确定解绑尾号为" + bankCardNum + "的银行卡？", "确定");
+        build.addViewOnclick(com.evlanex.njhealthy.R.id.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                build.dismiss();
+                // Passing false makes unbindSuccess show a toast and reload instead of opening the
+                // add screen.
+                mPresenter.unbindBankCard(bankCardBean.getId() + "", false);
+            }
+        });
+        build.addViewOnclick(com.evlanex.njhealthy.R.id.no, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                build.dismiss();
+            }
+        });
+        build.build().show();
+    }
 }
